The share poster for a lead trader always prints the cumulative profit and loss as an exact amount. A trader who wants to show the return but keep the money private has to crop or paint over the picture afterwards, or not share it at all.

Let the user hide the amount in the dialog by tapping the figure or its label, and tap again to bring it back. A hidden figure must not reveal whether it is a gain or a loss. The dialog should hint that the figure is tappable, but saved and shared pictures must not carry that hint. The amount starts out shown, and a poster without an amount stays as it is.

The poster gets its cumulative profit and loss in showPoster, where FFUtils.setProfitLossText writes mLeadPerferModel?.pl into ffShareTotalProfitNum with 2 as the last argument. Nothing after that call offers a way to change the figure. Whatever the model holds goes onto the poster, and the user only decides where the picture is sent.

The four actions that export the picture, saveImage, share, shareWithFb and shareWithTw, each take a screenshot of vContent at the moment of the tap. That is useful here, because the picture follows the state of the views. If the figure on screen is masked, every exported picture is masked too, and no second poster has to be built. I only need a way to change the view before the capture.

The return and the amount are different kinds of information. The return is what a lead trader advertises, while the amount tells a stranger how much money is involved. So I make only the profit and loss amount hideable and leave the return alone. A poster without its return would also lose most of its purpose, so a general option to hide any figure is not worth its cost.

For the control I use the figure itself. A separate button or an eye icon would need a layout change and a new drawable, and a new method on ProxyClick would need a layout expression to call it. A click listener set in code needs none of these. I put it on both ffShareTotalProfitNum and its label ffShareTotalProfit, because a short number alone is a small target. ProxyClick keeps all its methods, so the generated binding classes that refer to it are unaffected.

The masked state shows "****". Making the number view invisible would be simpler, but the label would then stand over or beside an empty space, and the poster would look broken rather than deliberately discreet. Four asterisks need no translation, and their fixed length says nothing about how large the amount is.

Colour needs the same care. The name setProfitLossText suggests that the helper probably colours gains and losses differently, so asterisks in the old colour would still give away the sign. While the amount is hidden, I therefore give the number view the text colours of its label, which are the same for a gain and a loss.

To bring the amount back, I could call setProfitLossText again, but then I would rely on that helper to reset the colour in every case, for example for an amount of zero. Instead I read the text and the textColors of the number view once, right after the helper has filled it, and restore exactly those two values. That is why bindProfitToggle has to run after setProfitLossText and not before it.

Take a pl of 1523.4. Today the number view shows it to two decimal places, probably as 1523.40 with whatever sign or separators the helper adds, and every exported picture contains that text. With the toggle, the first tap changes the view to "****" in the label's colour, and a picture saved then contains only the asterisks. A second tap restores the same text and colours as before. For a pl of -80, the hidden state looks exactly the same as for 1523.4, which is the point of the mask.

The other input that matters is a missing amount. When mLeadPerferModel is null or its pl is null, there is nothing to protect, and asterisks would suggest an amount that does not exist. In that case bindProfitToggle returns before it sets any listener or underline, so the figure looks and behaves as it does today.

A tap gesture that nobody knows about is of little use, so the number view gets an underline through paintFlags while the dialog is open. That mark helps the person holding the phone but means nothing on a published poster. The screenshots read the live view, so the underline would end up in every picture unless the capture removes it.

This is why the captures change as well. The four actions repeat the same screenshot expression, and each of them would need the same clean-up. I give them one function, capturePoster, which remembers the current paintFlags, clears the underline bit, takes the screenshot and puts the flags back in a finally block. Restoring the remembered flags, rather than always setting the underline again, also keeps a figure without an amount free of it. The function returns null when the binding is not there, so the bitmap?.let in each action still does nothing in that case. This relies on ScreenShotUtil.getScreenshotBitmap drawing the view before it returns, which is likely since it hands back a bitmap directly, but it is worth confirming on a device.

I considered guarding the toggle with canRun(1500) as the export actions are. I leave it out, because canRun probably keeps one shared timestamp, and a user who hides the amount and taps save straight away could then find the save ignored. An accidental double tap on the figure only hides the amount and shows it again, and the result is visible on screen before anything is exported. One side effect remains: a tap on the figure or its label is now consumed by the toggle, so it no longer reaches any listener on a view behind it.

The hidden state lives in a local variable captured by the listener. Each time the poster is filled for a new dialog, the amount starts out shown, as it is today. Remembering the choice between dialogs would need a stored setting and a decision about what happens when the account changes, and that goes beyond what is needed here. The constructor stays the same too, so FFMLeadFragment creates the dialog as it does now.

A test should fill the dialog with a positive and a negative pl and check that one tap gives "****" with the label's colours in both cases, and that a second tap restores the first text and colours. It should do this through the label as well as the number. It should also check that a null pl leaves the view without an underline and without the toggle. For the export, the underline flag should be clear while the screenshot is taken and set again afterwards, even if the screenshot throws. Two comments need to follow the new behaviour: the one in saveImage that says the picture holds whatever showPoster wrote, and the summary that describes how the share actions take their screenshot.

@@ -4,13 +4,18 @@
  * are installed, and fills the poster through showPoster with the date, cumulative figures, invite
  * code, QR code and a ROI chart. The shareUrl field starts as the download address and is replaced
  * by the user's invitation link inside showPoster, so the QR code and copyUrl use the link only
- * after onCreate has run. ProxyClick's share actions screenshot the vContent view into a bitmap
- * and pass it on.
+ * after onCreate has run. Tapping the cumulative profit and loss figure masks it or brings it back,
+ * so the poster can be shared without the amount. ProxyClick's share actions screenshot the
+ * vContent view into a bitmap through capturePoster, which leaves out the underline that marks the
+ * figure as tappable, and pass it on.
  */
 package com.selvolio.chainup.newVersion.futureFollow.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Paint
+import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -141,6 +146,8 @@
         // Writes the profit and loss value to two decimal places into its number view.
         FFUtils.setProfitLossText(mLeadPerferModel?.pl,
             shareDialogCopyTradeOffCollectStyle10SideBinding.ffShareTotalProfitNum, 2)
+        // Has to follow setProfitLossText, because it remembers the text and colours written there.
+        bindProfitToggle(shareDialogCopyTradeOffCollectStyle10SideBinding, mLeadPerferModel)
 
 
         val mUserInfo = UserDataService.getInstance().userInvitationInfo
@@ -196,6 +203,58 @@
     }
 
     /**
+     * Lets the user hide the profit and loss amount before the poster is saved or shared. A tap on
+     * the number or its label switches between the amount and a mask; the amount is shown at first.
+     */
+    private fun bindProfitToggle(binding: DialogShareMLeadBinding,
+                                 mLeadPerferModel: MLeadPerferModel?) {
+        // Without an amount there is nothing to hide, so the figure does not become tappable.
+        if (mLeadPerferModel?.pl == null) return
+
+        val vProfit = binding.ffShareTotalProfitNum
+        val shownText = vProfit.text
+        val shownColors = vProfit.textColors
+        var isProfitHidden = false
+
+        val toggle = View.OnClickListener {
+            isProfitHidden = !isProfitHidden
+            if (isProfitHidden) {
+                vProfit.text = "****"
+                // The amount's own colour could still tell a gain from a loss, so the mask takes
+                // the colour of the label.
+                binding.ffShareTotalProfit?.textColors?.let { labelColors ->
+                    vProfit.setTextColor(labelColors)
+                }
+            } else {
+                vProfit.text = shownText
+                vProfit.setTextColor(shownColors)
+            }
+        }
+        vProfit.setOnClickListener(toggle)
+        binding.ffShareTotalProfit?.setOnClickListener(toggle)
+
+        // Marks the figure as tappable inside the dialog; capturePoster keeps this off the picture.
+        vProfit.paintFlags = vProfit.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Screenshots vContent without the underline that bindProfitToggle puts on the figure. Returns
+     * null while the layout is not bound.
+     */
+    private fun capturePoster(): Bitmap? {
+        val binding = mDataBinding ?: return null
+        val vProfit = binding.ffShareTotalProfitNum
+        val dialogFlags = vProfit.paintFlags
+        vProfit.paintFlags = dialogFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        return try {
+            binding.vContent?.let { ScreenShotUtil.getScreenshotBitmap(it) }
+        } finally {
+            // Puts back what was there, so a figure that is not tappable gets no underline.
+            vProfit.paintFlags = dialogFlags
+        }
+    }
+
+    /**
      * Every action except cancel returns early when canRun(1500) refuses it, which throttles
      * repeated taps.
      */
@@ -208,9 +267,9 @@
 
         fun saveImage() {
             if (!canRun(1500)) return
-            // The poster is captured from vContent at the moment of the tap, so it holds whatever
-            // showPoster wrote.
-            val bitmap = mDataBinding?.vContent?.let { ScreenShotUtil.getScreenshotBitmap(it) }
+            // The poster is captured from vContent at the moment of the tap, so it holds what
+            // showPoster wrote, with the profit and loss amount shown or masked as the user left it.
+            val bitmap = capturePoster()
             bitmap?.let {
                 (context as Activity).saveBitmap(it) {
                     dismiss()
@@ -221,7 +280,7 @@
         fun share() {
             if (!canRun(1500)) return
             // Unlike copyUrl and saveImage, sharing leaves the dialog open.
-            val bitmap = mDataBinding?.vContent?.let { ScreenShotUtil.getScreenshotBitmap(it) }
+            val bitmap = capturePoster()
             bitmap?.let {
                 ShareUtils.share(context, "", it)
             }
@@ -230,7 +289,7 @@
 
         fun shareWithFb() {
             if (!canRun(1500)) return
-            val bitmap = mDataBinding?.vContent?.let { ScreenShotUtil.getScreenshotBitmap(it) }
+            val bitmap = capturePoster()
             bitmap?.let {
                 ShareUtils.shareByFacebook(context, "", it)
             }
@@ -238,7 +297,7 @@
 
         fun shareWithTw() {
             if (!canRun(1500)) return
-            val bitmap = mDataBinding?.vContent?.let { ScreenShotUtil.getScreenshotBitmap(it) }
+            val bitmap = capturePoster()
             bitmap?.let {
                 ShareUtils.shareByTwitter(context, "", it)
             }
